When an option's input repeats a key, the decoder silently keeps the later value. A second "is_correct" can flip which answer is graded correct without any error. Such input should be rejected with a clear error that names the repeated field.

The deserializer reads keys in any order and records each one by OR-ing a bit into `seen`. Bits 1, 2, 4 and 8 stand for indices 0 to 3. Setting a bit a second time changes nothing, so a repeated key just overwrites the local variable. The comment above the loop says so openly: the later value is kept and the mask is unchanged. For display text that is harmless. For `is_correct` it is not, because grading code reads `option.isCorrect` directly. An option sent with conflicting correctness flags therefore ends up with whichever came last, and nothing reports that the payload was inconsistent.

The mask already holds the information needed. If bit `1 << index` is set when an index arrives, that field was seen before. I add one check ahead of the per-index branches and do not touch each branch. That keeps the existing assignments and `seen |=` lines as they are. The check only applies when `index` is between 0 and 3. Negative values other than -1, and indices above 3, still fall through to the `UnknownFieldException` branch. I throw a `SerializationException`, because it belongs to the serialization library the file already relies on and is what callers decoding JSON already expect to catch. Its message is built from `serialDescriptor.getElementName(index)`, so it shows the wire key, such as "is_correct", and not the Java field name. This needs one new import.

Take the input id "o1", text "x", is_correct true, feedback "y", then is_correct false again. Today it decodes to `seen = 15` with `isCorrect = false`. With the check, the second is_correct finds `seen & 4 == 4` and throws "Duplicate field 'is_correct' in HanziQuizOption". Input that gives each key exactly once passes through unchanged. It still ends at `seen = 15`, so the constructor and serialize are untouched. Input that repeats "id" and leaves out the other keys now fails on the duplicate before it ever reaches the missing-field path in the constructor.

The comment over the loop has to change, since "the later value is kept" is no longer true. A test should check that each of the four keys, when repeated, raises the exception with its own wire name. It should also check that a single-occurrence payload in shuffled order still round-trips.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,12 +83,15 @@
             boolean reading = true;
             int seen = 0;
             // Bits 1, 2, 4 and 8 stand for indices 0 to 3, and reading stops when the decoder
-            // returns -1. If a key appears twice, the later value is kept and the mask is
-            // unchanged.
+            // returns -1. A key that appears twice is rejected, because its bit is already set,
+            // so a repeated is_correct cannot silently replace the first value.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Duplicate field '"
+                            + serialDescriptor.getElementName(index) + "' in HanziQuizOption");
                 } else if (index == 0) {
                     optionId = composite.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
